The storage type reported for a datastore cluster comes from whichever datastore happens to be returned first, so a cluster that mixes types looks uniform and its answer depends on result order. Please also expose, as a separate StoragePod property, every different storage type present in the cluster, once each and in a stable order. The existing type property must keep its present result.

The storage type offered for a StoragePod today is `types[0].value`, the type of the first datastore the query returns. That is fine while every datastore has the same type, but it throws away the rest of the array. If the related datastores come back as VMFS, NFS, VMFS, `getType` answers "VMFS"; if the same three come back with the NFS one first, it answers "NFS". In neither case can a consumer tell that the cluster is mixed, and nothing in the class offers that information another way.

I leave `getType` as it is. Turning its result into a joined string such as "NFS, VMFS" would need no new property, but anything that compares the value with a single type name would stop matching. Adding a second getter, `getDsTypes`, with the same `@type(value = "StoragePod")` annotation avoids that. Providers of this kind probably derive the property name from the getter, which would make it `dsTypes`; that naming still has to be checked against how the bean is registered. The `Ds` prefix follows `getDsLargestFreeSpace`, and returning a `String[]` keeps each type a separate value, so a consumer can test the length to spot a mixed cluster without parsing text.

The getter collects the values in a `TreeSet`, which removes repeats and sorts them by natural string order. A `HashSet` would also remove repeats, but its iteration order is not something to promise to a view, and a `LinkedHashSet` would bring back the dependence on query order that makes the present answer awkward. For VMFS, NFS, VMFS the new property gives the two elements "NFS" and "VMFS", whichever datastore comes first, while `getType` still gives "VMFS" for that order. A cluster holding only VMFS datastores gives a single element.

A few inputs need a decision. A null reference logs the same kind of error and returns null, which is what the class comment promises for each getter. A null or empty query result gives an empty array, so having no datastores stays distinct from having no reference. A datastore whose type value is missing is skipped by the `instanceof String` check; this matters because a `TreeSet` with natural ordering rejects null. So for a null followed by "NFS", `getType` returns null as it does now, and the new property returns just "NFS". The price of the extra property is one more data service query when it is requested, in line with the existing statement that each getter queries on every call.

The class comment counts the properties and names them, so it has to mention the third one. A test should pin down that VMFS, NFS, VMFS and its reorderings all give the same two sorted elements, that a null value is ignored, that an empty result gives a zero-length array and a null reference gives null, and that `getType` still follows the first datastore.

@@ -1,7 +1,8 @@
 /*
- * Computes two StoragePod properties from the datastores reached through the datastore relation:
- * the storage type, taken from the first datastore returned, and the largest free space among
- * them. Each getter queries the data service on every call and keeps no cached state. Each getter
+ * Computes three StoragePod properties from the datastores reached through the datastore relation:
+ * the storage type, taken from the first datastore returned, all distinct storage types, and the
+ * largest free space among them.
+ * Each getter queries the data service on every call and keeps no cached state. Each getter
  * logs and returns null when given a null reference.
  */
 package com.vmware.vsphere.client.dscluster.impl;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +66,33 @@
    }
 
    @type(value = "StoragePod")
+   public String[] getDsTypes(ManagedObjectReference dsClusterRef) throws Exception {
+      if (dsClusterRef == null) {
+         _logger.error("Null moref encountered.");
+         return null;
+      }
+
+      // Get all datastore children
+      PropertyValue[] types = QueryUtil.getPropertyForRelatedObjects(_dataService,
+            dsClusterRef, DATASTORE_RELATION, Datastore.class.getSimpleName(),
+            DATASTORE_TYPE_PROP);
+
+      // Sorted, so the result does not depend on the order of the datastores. For example,
+      // types VMFS, NFS and VMFS give NFS, VMFS. A cluster with no datastores gives an empty array.
+      Set<String> distinctTypes = new TreeSet<String>();
+      if (types != null) {
+         for (PropertyValue typeValue : types) {
+            // Datastores without a type value are skipped.
+            if (typeValue.value instanceof String) {
+               distinctTypes.add((String) typeValue.value);
+            }
+         }
+      }
+
+      return distinctTypes.toArray(new String[distinctTypes.size()]);
+   }
+
+   @type(value = "StoragePod")
    public Long getDsLargestFreeSpace(ManagedObjectReference dsClusterRef) throws Exception {
       if (dsClusterRef == null) {
          _logger.error("Null moref encountered.");
